If a pull-to-refresh happens while a next-page load is still in flight on a bucket page, the late next-page result is added after the freshly reloaded first page. The grid then jumps from item 10 to, say, item 31, and paging carries on from the later page, so the items in between never appear. A stale page should be ignored, and paging should continue from what is actually on screen.

Right now `onResponseSuccess` trusts every response it gets. It sets `currentPage = page` and `lastPage` from the body, clears `contents` only when `page == 1`, and otherwise appends. Pull-to-refresh calls `load(1)` without touching `loading`. That is deliberate, so a refresh never blocks paging. It also means a refresh can start while a scroll-triggered `load(currentPage + 1)` is still running. The two requests can finish in either order, and one of those orders breaks the list.

Take a list holding pages 1–3 (30 items), with `currentPage` 3 and `lastPage` 5. Scrolling fires `load(4)`, and the user pulls to refresh before it returns. Suppose page 1 comes back first. `contents` is cleared and refilled with items 1–10, and `currentPage` becomes 1. Then page 4 arrives and is appended, so the grid shows items 1–10 followed by 31–40, and `currentPage` becomes 4. The next scroll asks for page 5, and items 11–30 are never loaded. If page 4 happens to come back first, it is appended to the old list and page 1 then replaces everything. That order is harmless.

The fix is to accept a page after the first only when it follows the list as it stands, that is, when `page == currentPage + 1`. Page 1 is always accepted, because it replaces the list. In the bad order above, page 4 arrives with `currentPage` at 1 and is dropped. `loading` is cleared and the spinner stopped as before, so the next scroll asks for page 2 and paging resumes correctly. In the harmless order, page 4 arrives while `currentPage` is still 3, so it is accepted exactly as today.

I considered a request generation counter that each refresh bumps. It needs a new field, and it still gets the case wrong where a scroll during an in-flight refresh asks for a page numbered from the old list. I also considered blocking paging during a refresh by folding the spinner state into `isLoading`. That would reverse the documented choice that a refresh alone never blocks paging. The page-number check needs no new state and handles both cases. Because the counters move only on success, a failed next-page load still retries at the same number and passes the check. Two overlapping refreshes both carry page 1, so either one simply replaces the list.

The dropped response leaves `currentPage` and `lastPage` untouched, and it still resets `loading` and the refresh spinner. The failure path stays as it is. The field comment on the page counters gains a sentence about the new rule. A test should cover several cases. With a stubbed client, a page-4 response delivered after a page-1 response must leave 10 items and `currentPage` 1. The same two responses in the opposite order must end at 10 items. An ordinary page 4 after page 3 must still append, giving 40 items.

@@ -54,7 +54,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The last page loaded and the server's last page; once currentPage reaches lastPage, further
-     * loading stops.
+     * loading stops. A page after the first is only taken in when it is currentPage + 1, so a
+     * next-page result that outlives a refresh cannot leave a gap in the list.
      */
     private int currentPage = 1;
     private int lastPage = 1;
@@ -120,6 +121,14 @@
             public void onResponseSuccess(Response<MenuBucket> response) {
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A later page only counts if it follows the list as it stands. A next-page load
+                // still in flight when a pull-to-refresh replaces the list would otherwise append,
+                // say, items 31–40 straight after items 1–10 and move currentPage past pages that
+                // were never shown. Such a page is dropped, and the next scroll asks for the right
+                // one.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
                 // The page counters move only on success, so a failed next-page load is retried at
                 // the same page number.
                 currentPage = page;
